The card counts in the VIP summary (needing recharge, today, total) only come out as the raw strings the server sent. Every screen that wants to compare or add them has to parse the text itself and guess what to do with a missing, blank or malformed value, and one careless parse can crash the page. The count bean should offer the three counts as plain numbers, with one agreed fallback for bad values. It should also say whether all three values were usable, and allow a bean to be built from numbers. The parcel layout and the string getters must stay as they are.

The nested CardNumBean holds three counts, needRechargeNum, todayNum and totalNum, all as String. Apart from the Parcelable plumbing, its only API is a public no-arg constructor and a getter and a setter for each string. Its own class comment warns that a value like "0" is kept as text and must be parsed before any arithmetic. So the bean knows its values are numbers but leaves the parsing to every caller.

The presenter hands vipCountBean.getCardNum() straight to the view through setVipCount(VipCountBean.CardNumBean), so the activity is where the strings get used. For plain display the strings are fine. To work out anything from them, compare them, or decide what to show, the activity has to call Integer.parseInt itself. A null string or a blank one then throws, and so does anything that is not an integer. That pushes a format rule that belongs to the data type out into UI code. Each new caller would repeat it, and each one might choose a different fallback.

What I want is a numeric view on the same three fields, living in CardNumBean. For each count there is an int getter next to the existing string getter: getNeedRechargeCount, getTodayCount and getTotalCount. Each parses its field with one shared rule. There is also an int setter for each count that stores String.valueOf of the number. This keeps the string field as the single source of truth, and it means the Parcel layout is untouched. writeToParcel and the protected Parcel constructor still write and read exactly three strings in declaration order. A parcel written before this change reads back the same afterwards, and the reverse also holds.

I considered changing the field types to int. That is the obvious alternative, but it would change the parcel format, break the public String getters and setters, and probably change how the JSON response is mapped onto the bean. It would also still leave open what to do with a null or non-numeric value from the server. Adding derived accessors is strictly additive. Every existing caller keeps compiling and keeps getting the same strings.

The shared rule sits in two private static helpers. isNumericCount returns false for null. Otherwise it trims the value and tries Integer.parseInt. It returns true only if that succeeds, so an empty or all-space string fails because parseInt rejects "". parseCount returns the parsed int when isNumericCount says yes, and 0 otherwise. I chose 0 as the fallback because the field comment in VipCountBean already documents 0 as the value these counts normally take. For a summary screen, "nothing counted" is the least surprising thing to show. The parse runs twice for a valid value. That costs nothing worth mentioning here, and it keeps the two helpers trivially consistent with each other.

A silent 0 can hide bad data, though. So the bean also gets hasNumericCounts, which is true only when all three strings pass isNumericCount. A caller that cares can show a placeholder instead of zeros when it returns false. A caller that does not care just uses the int getters. Both choices come from the same rule.

Some concrete values show the difference. Take todayNum = "12". Today a caller that parses gets 12, and getTodayCount also gives 12. Take todayNum = " 7 " with surrounding spaces. A bare Integer.parseInt throws NumberFormatException on that, while getTodayCount trims first and gives 7. With todayNum = null, parseInt throws again, while getTodayCount gives 0 and hasNumericCounts is false. For "abc" or an out-of-range "99999999999", parseInt throws, getTodayCount gives 0, and hasNumericCounts is false.

Negative strings such as "-3" pass through as -3. Integer.parseInt accepts them. Clamping them would quietly invent a rule the server never stated, so I leave them alone. If negatives ever show up, hasNumericCounts would still report true, since the value is numeric. That is the honest answer.

The int setters round-trip cleanly. setTotalCount(5) stores "5", getTotalNum returns "5", and getTotalCount returns 5. After writeToParcel and the Parcel constructor, the bean still reads "5" and 5, because only the string crosses the parcel. Setting a count to 0 stores "0", which matches the documented normal value.

I also add a public constructor, CardNumBean(int needRechargeCount, int todayCount, int totalCount). It delegates to the three int setters, so a view or a test can build a filled bean in one line. The public no-arg constructor stays, and its comment stays true: that constructor still leaves all three counts null. It probably matters for whatever maps the network response onto the bean, so I do not touch it. A JSON mapper working on fields will not see the new methods or the extra constructor as data. That still has to be checked against the converter in use, but nothing here adds a field.

Two comments become false or incomplete and have to change. The CardNumBean class comment currently says a value must be parsed before any arithmetic. It should now say that the int getters do that parsing, with 0 for null, blank or non-numeric text, and that hasNumericCounts tells whether every value was usable. The file header describes only the parcelling. I extend it with a sentence on the numeric view and on the fact that the parcel still carries only the strings, since that is the point a future reader needs to know.

Nothing on VipCountBean itself changes. cardNum can still be null until setCardNum is called or the parcel delivers one, and callers get it exactly as before. I deliberately add no null-handling wrapper on the outer bean. The new behaviour is about interpreting the counts, not about whether the nested bean exists.

The string getters and setters, describeContents, both CREATOR objects and both writeToParcel bodies keep their exact behaviour. VipManageContract, VipManagePresenter and VipManageActivity compile unchanged, and they receive the same CardNumBean instance they receive today.

A test should pin down several things. The int getters should map "12", " 7 ", null, "", "abc" and "99999999999" to 12, 7, 0, 0, 0 and 0. hasNumericCounts should be true only when all three fields are numeric and false when any one of them is null or malformed. The int constructor and setters should store decimal strings that the string getters return as-is. Finally, a bean built from ints should keep both its strings and its ints unchanged through a Parcel round trip.

@@ -2,7 +2,9 @@
  * Wraps a CardNumBean of three count strings, needRechargeNum, todayNum and totalNum, inside a
  * base result, and moves both through a Parcel. The outer writeToParcel writes the base data first
  * and then the nested bean with writeParcelable. The protected constructor reads them back in that
- * same order, and CardNumBean flattens its own three strings.
+ * same order, and CardNumBean flattens its own three strings. CardNumBean also offers the counts as
+ * ints, parsed from those strings with one shared rule, while the parcel still carries only the
+ * strings.
  */
 package com.eldetix.waterstationseller.bean;
 
@@ -63,8 +65,9 @@
     };
 
     /**
-     * The counts are stored as strings, so a value like "0" is kept as text and must be parsed
-     * before any arithmetic.
+     * The counts are stored as strings, so a value like "0" is kept as text. The int getters parse
+     * them for arithmetic and give 0 for a null, blank or non-numeric value; hasNumericCounts tells
+     * whether all three strings were usable numbers.
      */
     public static class CardNumBean implements Parcelable {
         private String needRechargeNum;
@@ -79,6 +82,17 @@
             this.needRechargeNum = needRechargeNum;
         }
 
+        /**
+         * needRechargeNum as an int; 0 when it is null, blank or not a number.
+         */
+        public int getNeedRechargeCount() {
+            return parseCount(needRechargeNum);
+        }
+
+        public void setNeedRechargeCount(int needRechargeCount) {
+            this.needRechargeNum = String.valueOf(needRechargeCount);
+        }
+
         public String getTodayNum() {
             return todayNum;
         }
@@ -87,12 +101,63 @@
             this.todayNum = todayNum;
         }
 
+        /**
+         * todayNum as an int; 0 when it is null, blank or not a number.
+         */
+        public int getTodayCount() {
+            return parseCount(todayNum);
+        }
+
+        public void setTodayCount(int todayCount) {
+            this.todayNum = String.valueOf(todayCount);
+        }
+
         public String getTotalNum() {
             return totalNum;
         }
 
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * totalNum as an int; 0 when it is null, blank or not a number.
+         */
+        public int getTotalCount() {
+            return parseCount(totalNum);
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalNum = String.valueOf(totalCount);
+        }
+
+        /**
+         * True only when all three count strings parse as integers, so a caller can tell real
+         * zeros from the 0 that the int getters fall back to.
+         */
+        public boolean hasNumericCounts() {
+            return isNumericCount(needRechargeNum)
+                    && isNumericCount(todayNum)
+                    && isNumericCount(totalNum);
+        }
+
+        /**
+         * A count string is numeric when, after trimming, Integer.parseInt accepts it.
+         */
+        private static boolean isNumericCount(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static int parseCount(String value) {
+            return isNumericCount(value) ? Integer.parseInt(value.trim()) : 0;
         }
 
         @Override
@@ -117,6 +182,15 @@
         public CardNumBean() {
         }
 
+        /**
+         * Stores the three counts as their decimal strings, the same form they arrive in.
+         */
+        public CardNumBean(int needRechargeCount, int todayCount, int totalCount) {
+            setNeedRechargeCount(needRechargeCount);
+            setTodayCount(todayCount);
+            setTotalCount(totalCount);
+        }
+
         protected CardNumBean(Parcel in) {
             this.needRechargeNum = in.readString();
             this.todayNum = in.readString();
